A POST is given up on after almost any I/O error, even when the host name did not resolve or the connection was refused and the server cannot have received it. On a flaky mobile network that loses submissions a second attempt would deliver. Please let a POST be retried when it was not fully sent, or when no connection could be made. A dropped response, including any more specific form of that error, should allow it too. A fully sent POST that fails otherwise must still not be repeated, and other methods, timeouts, handshake failures and the retry limit should behave as now.

The decision in retryRequest comes in two stages, and the stages do not agree with each other. The first takes some trouble to look at the exception class and at whether the request was sent, but each of its three inner branches sets retry to true, so that knowledge is thrown away. The second stage then looks only at the method and the exception class, and refuses every POST whose exception is not exactly NoHttpResponseException. The sent value, which is the most useful fact for a POST, never influences the result.

The consequence is easiest to see with a POST that fails with UnknownHostException before anything is written, so that the context holds no sent flag. Under the present lines the class is in retriableExceptions, retry is true after the first stage, and the second stage turns it into false because the class is not NoHttpResponseException. The set says retriable, the outcome says no. A GET in the same situation is retried, although the POST is just as harmless to repeat here.

The reason to treat a POST with care is that the server may act on it twice. That danger only exists if the server could have received the whole request. So the question I want the code to ask is whether this attempt can have been processed, and there are two sources for the answer: the kind of exception, and the HTTP_REQ_SENT attribute in the context. I put both into one small helper, mayRepeat, which takes the method, the exception and the sent value and replaces the second stage's comparison.

For any method but POST the helper answers true, which is what the present comparison gives as well. For a POST it answers true if the exception belongs to retriableExceptions, and otherwise it answers with the negation of sent. With the example above, UnknownHostException is in the set, so the answer becomes true and the POST goes out again.

A second example shows that the protective side stays. Take a POST that fails with a plain SocketException, say a reset connection. If sent is true, the present lines give false, and the new ones give false too, because SocketException is no longer in the set and the request may have been processed. If sent is false, the present lines still give false, whereas the new ones give true, since the server has at most a fragment of the request.

That is why SocketException has to leave retriableExceptions. Today its membership has no effect, as the branch for classes outside the set also yields true. Once the set decides about a POST, keeping it there would repeat fully sent ones, which is exactly the harm to avoid. In its place I add ConnectException and NoRouteToHostException, both of which the standard library raises while a connection is being attempted. Together with UnknownHostException they describe attempts that never had a connection to write to.

It would be simpler to rely on sent alone and drop the set altogether. I decide against it because the flag lives in a context that probably survives from one attempt to the next. If a POST is fully sent, its response is dropped and the retry then cannot connect, the flag may still be true from the earlier attempt. The exception describes the current failure, so it is looked at first. A dropped response also has to keep its place in the set, because it is retried today even when the request was fully sent, and I do not want to take that away.

Matching needs a change as well. The set is currently consulted with contains on the exact class, which would miss narrower connection errors; the HTTP library has its own subclass of ConnectException for a refused host, and that is probably the one that arrives in practice. The file already has isInstanceOfAny for the non-retriable set, so I use it for both. The side effect is that a subclass of NoHttpResponseException now allows a POST to be repeated, where the exact comparison refuses it. That is the sensible reading of a dropped response, and it belongs in the description of the change.

The order of the checks matters for timeouts. The non-retriable test stays ahead of everything but the retry limit, so an InterruptedIOException or an SSLHandshakeException still ends with retry false before the helper is reached. In particular, a timeout while connecting, if it arrives as a kind of InterruptedIOException, is not picked up by the new rule. With the inner branches gone, the first stage only has reasons to say no, and retry simply keeps its initial true otherwise.

A missing sent flag needs a deliberate reading. The existing line treats null as not sent, and until now that made no difference; from here on it allows a POST to be repeated. I think that is right, because the client sets the flag when it begins to write a request, so its absence means that writing never started. I state this in the method's documentation, since it has become part of the contract.

There is a cost for users who are offline. Each retry blocks the calling thread for 1.5 seconds, and AsyncHttpClient creates the handler with a limit of 3, so a POST that can never connect now waits through up to three pauses, 4.5 seconds in all, before its failure is reported. A GET already pays the same price, and for a submission the user cares about I find the delay acceptable. The pause and the limit stay as they are, because tuning them is a separate question.

A test should go through the POST cases as a small table: UnknownHostException and ConnectException with the flag absent and with it true, all giving true; SocketException with the flag false giving true and with it true giving false; NoHttpResponseException with the flag true giving true. A subclass of ConnectException deserves its own row, and so does a SocketTimeoutException with the flag false, which must give false. One GET with SocketException and the flag true should stay true. The header comment and the note on the two sets describe the old rule, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Decides, for the Apache HTTP client, whether a failed request is sent again. Attempts past
- * maxRetries, timeouts and SSL handshake failures stop. Every other I/O error passes the first
- * check, after which a POST is retried only on a dropped response, and a request missing from the
- * context is never retried. Each retry first blocks the calling thread for 1.5 seconds.
+ * maxRetries, timeouts and SSL handshake failures stop. After every other I/O error a POST is
+ * retried if it was not fully sent, if no connection came about or if the server dropped the
+ * response; other methods are always retried. A request missing from the context is never retried.
+ * Each retry first blocks the calling thread for 1.5 seconds.
  */
 package com.eldatro.gamecenter.http;
 
@@ -10,7 +11,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.SocketException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
 
@@ -28,16 +30,21 @@
 class RetryRequestHandler implements HttpRequestRetryHandler {
 
 	/**
-	 * The retriable set matches by exact class; the non-retriable set also matches subclasses.
+	 * Both sets also match subclasses. The non-retriable set ends the retries for every request. The
+	 * retriable set holds the failures after which even a POST marked as fully sent may go out again;
+	 * a plain SocketException is not among them, as it can also strike after the server has received
+	 * the request.
 	 */
 	private static HashSet<Class<?>> retriableExceptions = new HashSet<Class<?>>();
 	private static HashSet<Class<?>> nonRetriableExceptions = new HashSet<Class<?>>();
 
 	static {
 		// Retry if the server dropped connection on us
-		RetryRequestHandler.retriableExceptions.add(org.apache.http.NoHttpResponseException.class);
+		RetryRequestHandler.retriableExceptions.add(NoHttpResponseException.class);
+		// Retry if no connection came about, as this attempt cannot have reached the server
 		RetryRequestHandler.retriableExceptions.add(UnknownHostException.class);
-		RetryRequestHandler.retriableExceptions.add(SocketException.class);
+		RetryRequestHandler.retriableExceptions.add(ConnectException.class);
+		RetryRequestHandler.retriableExceptions.add(NoRouteToHostException.class);
 
 		// never retry timeouts
 		RetryRequestHandler.nonRetriableExceptions.add(InterruptedIOException.class);
@@ -64,6 +71,29 @@
 		return false;
 	}
 
+	/**
+	 * Whether a request may go out again after this failure. Only a POST is examined, because the
+	 * server might act on it twice: it may be repeated after one of the retriable exceptions, or if
+	 * it was not fully sent. Otherwise an error such as a reset connection leaves open whether the
+	 * server has already processed it.
+	 */
+	private static boolean mayRepeat(final String method, final IOException exception, final boolean sent) {
+		if (!method.equals("POST")) {
+			return true;
+		}
+		// The sent flag can still stem from an earlier attempt, so the failure itself is looked at
+		// first.
+		if (RetryRequestHandler.isInstanceOfAny(RetryRequestHandler.retriableExceptions, exception)) {
+			return true;
+		}
+		// Retry if the request has not been sent fully
+		return !sent;
+	}
+
+	/**
+	 * Returns true if the client is to send the request again. A context without the sent flag
+	 * counts as a request that was not sent.
+	 */
 	public boolean retryRequest(final IOException exception, final int executionCount, final HttpContext context) {
 		boolean retry = true;
 
@@ -77,17 +107,6 @@
 			retry = false;
 		} else if (RetryRequestHandler.isInstanceOfAny(RetryRequestHandler.nonRetriableExceptions, exception)) {
 			retry = false;
-		} else {
-			// Every branch here yields true, so whether the request was fully sent does not change
-			// the outcome.
-			if (RetryRequestHandler.retriableExceptions.contains(exception.getClass())) {
-				retry = true;
-			} else if (!sent) {
-				// Retry if the request has not been sent fully
-				retry = true;
-			} else {
-				retry = true;
-			}
 		}
 
 		if (retry) {
@@ -97,13 +116,7 @@
 				// trace.
 				return false;
 			}
-			// Compares exact classes, so a POST failing with a SocketException, or with a subclass
-			// of NoHttpResponseException, is not repeated.
-			if (currentReq.getMethod().equals("POST") && exception.getClass() != org.apache.http.NoHttpResponseException.class) {
-				retry = false;
-			} else {
-				retry = true;
-			}
+			retry = RetryRequestHandler.mayRepeat(currentReq.getMethod(), exception, sent);
 		}
 
 		if (retry) {
